Every row in the product list shows a crossed-out original price, even when that price equals the current one or is lower. A product at 59.90 with an original price of 59.9 therefore looks discounted when it is not, which misleads shoppers. The crossed-out price should appear only when it is actually higher than the price beside it. Otherwise it should not be seen, and the rest of the row should keep its layout. This must stay right while scrolling. If either value is not a plain number, keep showing the original price as today.

The binding code writes the original price into tx_old_price after the yuan_ prefix and then puts the strike-through flag on that view's paint. Neither step looks at bean.getPrice(), which has just gone into tx_money. The cause is a missing condition: a crossed-out amount tells the shopper that the product used to cost more, and the row makes that claim without checking that the two values support it.

Take a price of 59.90 and an original price of 59.9. Today the row shows 59.90 with a struck 59.9 next to it, a saving of nothing. With a price of 80 and an original price of 75 it is worse, because the struck amount is the smaller one. Once the two are compared, neither row shows the struck amount, while a price of 39.9 against an original 99 still gives the prefix followed by 99, struck through exactly as now.

The comparison has to be numeric. Comparing as text would put "100" below "99" and would treat "59.90" and "59.9" as different. BigDecimal with compareTo handles both: it ignores trailing zeros, which its equals method does not, and it adds no binary rounding of its own. The getters probably return strings or numbers, and the present lines only ever concatenate them, so passing each through String.valueOf works for either kind without tying this code to one type. I trim the text before parsing, because BigDecimal rejects surrounding spaces and a stray space should not decide whether a discount is shown.

Some values may not parse, for example a range such as 59-99 or an amount with a thousands separator. I cannot say that such a row has no discount, so hiding its original price would drop information that is displayed today. The catch for NumberFormatException therefore answers true and the row looks as it does now. This also means that a missing original price, which becomes the text "null", is displayed as before; that is a separate question about the data, and I leave it alone. An original price of 0 does parse, and it disappears because it is not above any ordinary price.

Row reuse is the trap here. The holder is a cached one, so a row view very likely serves several products in turn. If I only hid the view for a product without a discount, the next discounted product bound to the same row would lose its original price. Both branches therefore set the visibility: VISIBLE along with the text and the strike-through, and INVISIBLE otherwise. The hidden view keeps its earlier text, which does no harm, since the text is written again before the view is next shown.

I prefer INVISIBLE to GONE. The price view and its neighbours are positioned by the row layout, and something there may be anchored to tx_old_price or take its height from it. INVISIBLE keeps the space reserved, so rows with and without a discount line up. Setting an empty string would also remove the amount, but it could change the measured width, and it states the intention less directly.

The rest of the binding stays as it is. The title with its logo and the text in tx_money are untouched, and the paint flags are the same two as before, still listed together because setFlags replaces the whole set. Goods_DetailActivity builds this adapter from a context and its recommended list, and that construction needs no change. The class comment does need one, since it says the original price is always struck through.

A test should pin down the comparison at its edges: an original price of 99 against 39.9 is shown, 59.9 against 59.90 is hidden, 75 against 80 is hidden, 100 against 99 is shown, and 59-99 against 39.9 is still shown. A second test should bind one holder first to an undiscounted product and then to a discounted one, and expect the original price to be visible again with the new amount. That is the case most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows products in de_goods_item rows for a list fixed at construction. bindView loads each
  * picture resized to 200 by 200 and puts a Tmall or Taobao logo inline before the title. It then
- * shows the price after the quan_after prefix and strikes through the original price.
+ * shows the price after the quan_after prefix. The original price is struck through next to it,
+ * and is hidden when it is not higher than the price.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.zennoria.yzjapplication.custom.CenteredImageSpan;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailAdapter extends BaseListAdapter<CommodyList.DataBean> {
@@ -53,10 +56,32 @@
             spanString.setSpan(span, 0, "1".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.findView(R.id.tx_title, TextView.class).setText(spanString);
             holder.findView(R.id.tx_money, TextView.class).setText(context.getString(R.string.quan_after)+bean.getPrice());
-            holder.findView(R.id.tx_old_price, TextView.class).setText(context.getString(R.string.yuan_) + bean.getOrg_Price());
-            // setFlags replaces all of the paint's flags, so anti-aliasing is listed again next to
-            // strike-through.
-            holder.findView(R.id.tx_old_price, TextView.class).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            TextView oldPrice = holder.findView(R.id.tx_old_price, TextView.class);
+            // Row views are reused, so both branches set the visibility.
+            if (isReduced(String.valueOf(bean.getPrice()), String.valueOf(bean.getOrg_Price()))) {
+                oldPrice.setText(context.getString(R.string.yuan_) + bean.getOrg_Price());
+                // setFlags replaces all of the paint's flags, so anti-aliasing is listed again next
+                // to strike-through.
+                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+                oldPrice.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE: the view keeps its space and the row its layout.
+                oldPrice.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the original price is higher than the price. The values are compared as
+     * numbers, so "59.90" and "59.9" count as equal.
+     */
+    private static boolean isReduced(String price, String orgPrice) {
+        try {
+            return new BigDecimal(orgPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as a price range, cannot be compared. The
+            // original price is then shown as it came.
+            return true;
         }
     }
 
